While the sleep reward is not claimable, the screen only counts down to the next 20:00, and tapping the countdown button does nothing. A user who leaves the screen has to remember the time alone. Let a tap on the countdown open the system calendar with an entry already filled in for that 20:00, tonight or tomorrow as the countdown says. Tell the user about this once per opening of the screen, and say so if the calendar cannot be opened. Offer nothing when there is no status or the moment has passed. Claiming and the countdown lengths must stay as they are.

The status observer gives `ll_next_must` a job in only one of its three branches. For status 2 the button is selected and its listener calls `receiveReward()`. For status 0 and for every other value the button is deselected, the ad icon is hidden and `countDown` starts, but no listener is set. The comment in the status 2 branch says the same: the listener exists only there, and it is cleared before each update.

So for most of the day the largest control on the screen does nothing when tapped. The information a reminder needs is already at hand, because `getNextRewardTime` and `getTomorrowRewardTime` both build a `Calendar` for the right 20:00. They then reduce it to a number of seconds and drop the moment itself. The feature mostly consists of keeping that moment and handing it to something that outlives this activity.

I choose the calendar's insert screen, opened with `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. It needs no calendar permission, and the user sees the entry and saves it there, so nothing is written without consent. Setting an alarm through an intent would need a permission in the manifest, and a notification of our own would need a receiver and scheduling code. Both reach well beyond this screen. The price is that the alert itself follows the calendar app's own defaults, or whatever the user picks in its editor.

To get the moment, I move the shared `Calendar` work into `getRewardMoment(dayOffset)`, which returns milliseconds. `getNextRewardTime` asks for offset 0 and `getTomorrowRewardTime` for offset 1, and each still subtracts the server time and divides by 1000. The day is still added after the clock fields are set, and adding zero days leaves a `Calendar` untouched. The alternative, adding the countdown seconds back onto the server time at the click, would rebuild a value the code has just thrown away.

Milliseconds need some care. The present functions never clear that field, so the server's milliseconds sit on both sides of the subtraction and cancel out. With a server time of 18:30:00.250, the target is 20:00:00.250 and the result is exactly 5400. If I cleared the field in the shared function, the difference would be 5399750 milliseconds and the countdown would become 5399. I therefore leave the field alone there and cut the start down to a whole second only in `addReminder`, where the calendar entry is built.

Take status 0 at a server time of 18:30:00. Today `countDown` receives 5400 and a tap has no effect. Afterwards `countDown` still receives 5400, and a tap opens a new calendar entry titled "领取睡觉补贴" from 20:00 to 20:30 on the same day. The half hour is only a reasonable length for the entry to have in the calendar; nothing in the reward logic depends on it.

Now take a status other than 0 and 2 at 21:00:00. The countdown is 82800 seconds both before and after, since `getRewardMoment(1)` is 20:00 on the following day. The tap then proposes the entry for that day. Passing the same offset that the countdown branch stands for keeps the button and the entry in agreement, so the 0 branch passes 0 and the `else` branch passes 1.

Two cases must not offer a reminder. The `else` branch also runs when the status is null, and then the server time falls back to 0, which would produce an entry in 1970. `offerReminder` returns early when there is no bean. The other case is status 0 arriving after 20:00: at 21:00:00, `getNextRewardTime` gives -3600, so the moment lies in the past. The check `moment <= now` leaves the button without a listener there, exactly as it is today. What `countDown` makes of a negative number is a separate matter, and I leave it alone.

The button looks inactive while counting down, so people would hardly discover the tap by themselves. Extending the countdown label is tempting, but the text view may well be sized for the present wording. I prefer a short toast, "点击倒计时可添加日历提醒", shown the first time a reminder is actually offered. `mReminderHintShown` lives in the activity, so later status refreshes do not repeat it, while reopening the screen shows it again. `showToast` is probably the base activity's ordinary helper; I still have to check that it is happy to be called from the observer on the main thread.

A device may have no calendar app, or one that refuses the intent. Starting the activity would then throw straight out of a click listener and crash the screen. I wrap the call in `runCatching` and show "无法打开日历应用" on failure. Catching broadly is acceptable here because the block contains a single launch, and the only useful response is the same message whatever the exception is.

The listener follows the pattern of the claim button: it is set in the branch, and each update clears the earlier one first. When the status turns to 2, the claim listener therefore replaces the reminder, and a tap claims the reward rather than opening the calendar. The comment in the status 2 branch becomes false, so I reword it. The wallet task listeners open this screen through `startActivity` in the companion with the context and two flags. That signature does not change, and the new call with a single `Intent` resolves to the activity's own method.

A test should pin down the two countdown values above, 5400 and 82800, including the 18:30:00.250 input that would expose a cleared millisecond field. It should then check the captured intent: the insert action, the title, a start at 20:00:00 on the right day and an end 30 minutes later. Further cases are a null status and status 0 at 21:00:00, where a tap must start nothing and no hint may appear, and status 2, where a tap must still go to `receiveReward`. One last case feeds two countdown statuses in a row and expects a single hint.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.provider.CalendarContract
 import android.view.View
 import android.widget.TextView
 import com.drake.interval.Interval
@@ -52,6 +53,12 @@
      * one.
      */
     private var mCurrentInterval: Interval? = null
+
+    /**
+     * Set once the user has been told that the countdown can be tapped for a calendar reminder, so
+     * that later status refreshes do not repeat the hint.
+     */
+    private var mReminderHintShown = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_sleep_time
@@ -125,26 +132,68 @@
      * status yet, the server time counts as 0.
      */
     private fun getNextRewardTime(): Long {
+        return (getRewardMoment(0) - (mSleepRewardBeans?.systemTime ?: 0L)) / 1000
+    }
+
+    /**
+     * Works like getNextRewardTime, but one day is added after the time is set to 20:00. For
+     * example, a server time of 21:00:00 gives 23 hours, which is 82800 seconds.
+     */
+    private fun getTomorrowRewardTime(): Long {
+        return (getRewardMoment(1) - (mSleepRewardBeans?.systemTime ?: 0L)) / 1000
+    }
+
+    /**
+     * Returns 20:00:00 in milliseconds, dayOffset days after the day of the server time. The
+     * milliseconds of the server time are kept, so that the difference to it is whole seconds.
+     */
+    private fun getRewardMoment(dayOffset: Int): Long {
         val c = Calendar.getInstance()
         c.timeInMillis = mSleepRewardBeans?.systemTime ?: 0L
         c.set(Calendar.HOUR_OF_DAY, 20)
         c.set(Calendar.MINUTE, 0)
         c.set(Calendar.SECOND, 0)
-        return (c.timeInMillis - (mSleepRewardBeans?.systemTime ?: 0L)) / 1000
-    }
-
-    /**
-     * Works like getNextRewardTime, but one day is added after the time is set to 20:00. For
-     * example, a server time of 21:00:00 gives 23 hours, which is 82800 seconds.
-     */
-    private fun getTomorrowRewardTime(): Long {
-        val c = Calendar.getInstance()
-        c.timeInMillis = mSleepRewardBeans?.systemTime ?: 0L
-        c.set(Calendar.HOUR_OF_DAY, 20)
-        c.set(Calendar.MINUTE, 0)
-        c.set(Calendar.SECOND, 0)
-        c.add(Calendar.DAY_OF_MONTH, 1)
-        return (c.timeInMillis - (mSleepRewardBeans?.systemTime ?: 0L)) / 1000
+        c.add(Calendar.DAY_OF_MONTH, dayOffset)
+        return c.timeInMillis
+    }
+
+    /**
+     * Lets a tap on the countdown add a calendar reminder for the 20:00 it counts down to. Does
+     * nothing when there is no status yet or when that moment has already passed.
+     */
+    private fun offerReminder(dayOffset: Int) {
+        val now = mSleepRewardBeans?.systemTime ?: return
+        val moment = getRewardMoment(dayOffset)
+        if (moment <= now) {
+            return
+        }
+        findViewById<View>(R.id.ll_next_must).setOnClickListener {
+            addReminder(moment)
+        }
+        if (!mReminderHintShown) {
+            mReminderHintShown = true
+            showToast("点击倒计时可添加日历提醒")
+        }
+    }
+
+    /**
+     * Opens the calendar app with a prefilled entry. The user saves it there, so no calendar
+     * permission is needed.
+     */
+    private fun addReminder(moment: Long) {
+        // Drops the milliseconds that getRewardMoment keeps.
+        val begin = moment / 1000 * 1000
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI).apply {
+            putExtra(CalendarContract.Events.TITLE, "领取睡觉补贴")
+            putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin)
+            putExtra(CalendarContract.EXTRA_EVENT_END_TIME, begin + TimeUnit.MINUTES.toMillis(30))
+        }
+        // Fails when, for example, no calendar app is installed.
+        kotlin.runCatching {
+            startActivity(intent)
+        }.onFailure {
+            showToast("无法打开日历应用")
+        }
     }
 
     override fun initDataObserver() {
@@ -182,8 +231,9 @@
             when (it?.status) {
                 2 -> {
                     findViewById<View>(R.id.ll_next_must).isSelected = true
-                    // The click listener is only set for status 2. It is cleared before each
-                    // update, so the other branches leave no earlier listener in place.
+                    // Only status 2 claims on a click. The other branches may offer a calendar
+                    // reminder instead. The listener is cleared before each update, so no branch
+                    // keeps an earlier one.
                     findViewById<View>(R.id.ll_next_must).setOnClickListener {
                         receiveReward()
                     }
@@ -194,12 +244,14 @@
                     findViewById<View>(R.id.ll_next_must).isSelected = false
                     findViewById<View>(R.id.iv_ad_must).visibility = View.GONE
                     countDown(getNextRewardTime())
+                    offerReminder(0)
                 }
                 else -> {
                     findViewById<View>(R.id.ll_next_must).isSelected = false
                     findViewById<View>(R.id.iv_ad_must).visibility = View.GONE
                     findViewById<TextView>(R.id.tv_next_must).text = "已领取"
                     countDown(getTomorrowRewardTime())
+                    offerReminder(1)
                 }
             }
         }
